The price checks for the fill screen stop short of the limits they are about. The tests show that 9 and 20001 are refused, but nothing shows that 10 and 20000, the lowest and highest permitted prices, can actually be sold at. The fee check has the same gap: it tries 200 and 15000, although the rule changes at 10000. An off-by-one in either rule would go unnoticed. Please cover listings published at exactly 10 and 20000, and the fee shown at and just above 10000. Every existing check must stay.

The comment in the refusal test states two rules: the price must lie in 10..20000, and the fee is 5 % up to 10000 and 500 above. The loop below it tries "9" and "20001" and expects a toast for each. That proves prices just outside the range are turned away, but it says nothing about the range's own ends. The fee list has "200", "15000" and an empty price, so it samples each side of the 10000 cutoff from far away.

The gap matters because a slip at a limit is an easy mistake to make in this kind of rule. If the screen compared with "less than or equal to 10" instead of "less than 10", the price 9 would still give 请输入大于等于10元价格 and the loop would still pass, while a seller asking for exactly 10 would be refused against the wording of that very message. The same holds at the top: 20001 is refused whether or not 20000 is.

For the fee, the present inputs give "10.00元true", "500元true" and "500元false". Those three strings would come out the same if the cutoff sat at 12000 or at 5000. With 10000 and 10001 added, the expected texts between the first two are "500.00元true" and "500元true". The pair separates the two branches cleanly: 5 % of 10000 is 500, shown with two decimals, while 5 % of 10001 would be 500.05, so seeing the plain 500元 there proves that the flat fee has taken over. I keep 15000 and put the empty price last, because its expected text depends on the fee left over from the input before it.

The accepted prices need a real publish, since the absence of a toast would be weak evidence. ShadowToast keeps the latest toast, so asserting on it after a successful tap could read a leftover message. Waiting for the next screen and then asking the server for the listing is stronger. I therefore read the title, the price and the state from the server; for the price 10 I expect "限价10", "10" and "1", and for 20000 I expect "限价20000", "20000" and "1".

I do not want to place these publishes inside fillRefusesWhatIsMissing. That test works through refusals, and a successful publish in the middle of it would mix two purposes and leave a listing behind. A separate test, pricesOnTheLimitsArePublished, also gives a failure a name that says what broke. The comment beside 9 and 20001 points to it, so a reader of the refusals knows where the other half is.

The steps for publishing as a new seller already stand in photosOfOneFileNameFromTwoSellersAreKeptApart: log in, open the fill screen, pick a photo, fill the fields, publish, wait, and fetch the seller's only listing. Copying them into a second test would leave two sequences to keep in step, so I move them into a helper, sellAs, which takes the phone, title, price and photo name and returns the listing. The photo test then calls it with the same title, the price "100" and IMG_0001.jpg, and both its assertion on the stored file names and its comparison of the two keys remain.

Each limit gets its own new seller. The helper relies on single(), which throws unless the seller has exactly one listing, so reusing one seller for both prices would fail on the second publish. It also means that a tap which somehow saves twice is caught. Both sellers can use the same photo name, because the photo test already does that with two sellers in one run.

What I take on trust is that the app follows the rules as the comment and the two refusal messages word them, in particular that 10000 itself still belongs to the 5 % side. If one of the new expectations fails, the stated rule and FillActivity probably disagree, and that is the disagreement these cases are meant to expose. The summary at the top of the file lists what the other tests cover, so it has to mention the accepted limits as well.

@@ -2,7 +2,8 @@
  * Tests the selling path end to end on Robolectric screens against Host's ShopServer. A game is
  * picked in the sell tab, options are chosen in TradingActivity, and FillActivity is filled and
  * published; the listing is then delisted, its sold sibling shipped and the listing edited from
- * the order list. Other tests cover FillActivity's refusals and fee display, a tab kept over
+ * the order list. Other tests cover FillActivity's refusals, the lowest and highest price it
+ * accepts, its fee display on both sides of the cutoff, a tab kept over
  * recreation, screens destroyed before their answers, photo keys, adapter notices on delete,
  * recycled rows and the index bar. The helpers at the bottom seed logins in prefs, answer pickers,
  * feed the album activity real JPEGs and hand its result back by hand, fill every required field,
@@ -180,20 +181,22 @@
         }
         // The price must lie in 10..20000; the fee is 5 % up to 10000 and 500 above.
         val price = fill.findViewById<EditText>(R.id.act_fill_et_price)
-        // 9 is just below the 10 minimum and 20001 just above the 20000 maximum.
+        // 9 is just below the 10 minimum and 20001 just above the 20000 maximum. The limits
+        // themselves are accepted, which pricesOnTheLimitsArePublished checks.
         for ((value, message) in mapOf("9" to "请输入大于等于10元价格", "20001" to "最大出售价格为20000元，请调整")) {
             fillAll(fill, "标题", value)
             publish(fill)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         val service = fill.findViewById<View>(R.id.trading_rl_service)
-        // 200 gives 5 % = 10.00元. 15000 is over 10000, so the fee is the flat 500元. An empty price
-        // hides the service row, and the last fee text stays.
-        val fees = listOf("200", "15000", "").map {
+        // 200 gives 5 % = 10.00元. 10000 is the last price charged 5 %, which is 500.00元 with its two
+        // decimals. 10001 and 15000 are over 10000, so the fee is the flat 500元; 5 % of 10001 would
+        // show as 500.05元. An empty price hides the service row, and the last fee text stays.
+        val fees = listOf("200", "10000", "10001", "15000", "").map {
             price.setText(it)
             text(fill, R.id.act_fill_tv_service_price) + (service.visibility == View.VISIBLE)
         }
-        assertEquals(listOf("10.00元true", "500元true", "500元false"), fees)
+        assertEquals(listOf("10.00元true", "500.00元true", "500元true", "500元true", "500元false"), fees)
         // None of the refused attempts created a listing or uploaded its photo.
         assertEquals(0, Host.post("goods/mypage", mapOf("userId" to seller)).getJSONArray("data").size)
         assertEquals(null, Host.server.getObject("example-bucket", "refused.jpg"))
@@ -235,17 +238,22 @@
     }
 
     @Test
+    fun pricesOnTheLimitsArePublished() {
+        // 10 and 20000 are the lowest and highest price allowed. Each is sold by its own seller,
+        // because sellAs expects the seller to have no other listing.
+        for ((phone, price) in mapOf("13800000310" to "10", "13800000311" to "20000")) {
+            val listing = sellAs(phone, "限价$price", price, "limit.jpg")
+            val stored = detail(listing.getIntValue("id"))
+            assertEquals(listOf("限价$price", price, "1"), listOf("title", "price", "state").map { stored.getString(it) })
+        }
+    }
+
+    @Test
     fun photosOfOneFileNameFromTwoSellersAreKeptApart() {
         // Two sellers each upload a photo with the same file name. storedPhotos still recovers
         // IMG_0001.jpg, but the stored keys must differ.
         val keys = listOf("13800000307", "13800000308").map { phone ->
-            val seller = login(phone)
-            val fill = fillScreen()
-            pickPhotos(fill, "IMG_0001.jpg")
-            fillAll(fill, "同名图$phone", "100")
-            publish(fill)
-            nextWhenStarted(fill)
-            val listing = Host.post("goods/mypage", mapOf("userId" to seller)).getJSONArray("data").single() as JSONObject
+            val listing = sellAs(phone, "同名图$phone", "100", "IMG_0001.jpg")
             assertEquals(listOf("IMG_0001.jpg"), storedPhotos(listing))
             listing.getString("pic")
         }
@@ -360,6 +368,19 @@
         return Host.next(trading)
     }
 
+    /** Publishes a listing as a new seller with [phone]; returns it as the server lists it for that seller. */
+    private fun sellAs(phone: String, title: String, price: String, photo: String): JSONObject {
+        val seller = login(phone)
+        val fill = fillScreen()
+        pickPhotos(fill, photo)
+        fillAll(fill, title, price)
+        publish(fill)
+        // A refused publish starts no screen, so the wait fails here.
+        nextWhenStarted(fill)
+        // single() also asserts that publishing made exactly one listing.
+        return Host.post("goods/mypage", mapOf("userId" to seller)).getJSONArray("data").single() as JSONObject
+    }
+
     /** Seeds the prefs LoginActivity writes for a new user; returns the user id. */
     private fun login(phone: String): Int {
         // The user is created directly on the server; no login request is made.
